The TV history test reads the list's rows from whatever views happen to be attached, so a deleted row that is still animating out can be counted as present. The order, icon and delete checks should reflect the entries the list currently holds, so results don't depend on animation timing.

The helpers treat the RecyclerView as a plain ViewGroup. `brands` walks `0 until list.childCount`, `brandView` casts `list.getChildAt(row)`, and the icon lookup and the 删除 tap also use `list.getChildAt(0)`. Child index is not the same thing as list position. When an item removal is animated, the outgoing row stays attached as a child until the animation ends, although the adapter no longer has it. The order of children is a drawing detail as well, not a promise about positions.

The exposed spot is the check after the delete tap. Suppose the list holds the newer brand and "Old电视", and the newer one is removed. The test idles with `Screens.idle(100)`, and RecyclerView's default remove animation is slightly longer than that if the argument is milliseconds, as it probably is. If the screen reports a single item removal, `childCount` can still be 2, and `brands` returns both names where `listOf("Old电视")` is expected. With adapter positions, `itemCount` is 1, position 0 resolves to the remaining row, and the result is just "Old电视". Before the delete, both ways give the same two names, newest first.

I could lengthen the idle, but that only ties the test to a different duration and leaves child order standing in for position. Asking the RecyclerView for the holder at an adapter position addresses the cause, and using one row lookup everywhere means the icon, the tap and the brand text all refer to the same entry.

Taking the count from the adapter must not hide a screen that drops the entry but never refreshes the list. In that case position 0 still resolves to the old row, so the brand comparison still fails. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the lookup should stop with a message naming the position instead of skipping the row. The existing expectations already pin the behaviour down and stay as strict as they are.

@@ -61,7 +61,7 @@
         Screens.idle(100)
         // The newest entry comes first, and the fan entry does not appear in the TV list.
         assertEquals(listOf("Sony电视", "Old电视"), brands(list))
-        val icon = list.getChildAt(0).findViewById<ImageView>(R.id.iv_device)
+        val icon = rowView(list, 0).findViewById<ImageView>(R.id.iv_device)
         assertEquals(R.drawable.history_tv, shadowOf(icon.drawable).createdFromResId)
 
         Screens.touch(brandView(list, 0))
@@ -70,7 +70,7 @@
         // The reopened remote must get back both the saved brand and the saved type.
         assertEquals("Sony电视" to 2, tv.viewModel.brand to tv.viewModel.type)
 
-        Screens.touch(Screens.labelled(list.getChildAt(0), "删除").single())
+        Screens.touch(Screens.labelled(rowView(list, 0), "删除").single())
         Screens.idle(100)
         assertEquals(listOf("Old电视"), brands(list))
         // Deleting a row must not start any screen.
@@ -94,7 +94,19 @@
     /**
      * The brand name is taken to be the row's second child, which must be a TextView.
      */
-    private fun brandView(list: RecyclerView, row: Int) = (list.getChildAt(row) as ViewGroup).getChildAt(1) as TextView
+    private fun brandView(list: RecyclerView, row: Int) = rowView(list, row).getChildAt(1) as TextView
 
-    private fun brands(list: RecyclerView) = (0 until list.childCount).map { brandView(list, it).text.toString() }
+    /**
+     * The row at the adapter position [position]. The list's child views are not indexed directly,
+     * because a removed row stays a child until its animation has ended.
+     */
+    private fun rowView(list: RecyclerView, position: Int): ViewGroup {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position"
+        }
+        return holder.itemView as ViewGroup
+    }
+
+    private fun brands(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { brandView(list, it).text.toString() }
 }
